The only check on converted rotation-vector readings expects three zero angles. A conversion that ignores its input and always hands on zeros would pass it, so a broken conversion could go unnoticed while every motion reading is wrong. Please extend the motion sensor listener test to cover real turns: a turn about each of the x, y and z axes should reach the SensorDataListener as one reading of three angles, with exactly one angle away from zero and a different one for each axis. The existing checks must stay as strict as they are.

The present assertion on the second reading compares it with three zeros, within 1e-6. The comment above it says that the four rotation-vector values become three angles, so the listener converts rather than forwards. The length is covered by that comparison, since a four-element array would not match a three-element one. The content is barely covered, because zero is also what a fresh float array holds before anybody computes anything.

That is the real gap. The rotation behind this reading is probably the identity, as no turn at all is what gives three zero angles. With that input, a correct conversion and one that returns a new three-element array untouched both produce 0, 0, 0, and the test accepts either. A conversion that reads only the z component, or reads the same component three times, passes as well.

What I want is inputs whose result depends on each component. The simplest are pure turns about one axis. With x, y, z and w in that order, 0.6 in one of the first three places and 0.8 in the last forms a unit quaternion, because 0.36 and 0.64 add up to 1. Half the turn has sine 0.6 and cosine 0.8, so the full turn has sine 0.96 and cosine 0.28, which is about 74 degrees or 1.29 radians. I stay below a quarter turn on purpose: at 90 degrees about the middle axis, two of the three angles stop being independent, and the result would hinge on rounding.

I could write down the expected angle for each turn, but that would fix the sign, the unit and the position of every angle. The zeros asserted today say nothing about sign or unit, and those choices belong to the listener class and would have to be checked there first. A property that holds for the usual azimuth, pitch and roll conversions is safer: a turn about a single axis moves one angle and leaves the other two at zero, and three different axes move three different angles. This still catches the faults above without turning a guess about radians or degrees into a requirement.

Take the vector 0.6, 0, 0, 0.8. Today nothing sends it, so a conversion that always yields zeros goes unchallenged. With the new case, such a conversion gives a moved count of 0 where 1 is expected, and the test fails on the first turn. A sound conversion gives one angle of magnitude about 1.29 if it reports radians, or about 74 if it reports degrees; either is far above the 1e-6 threshold, and the count is 1.

The per-turn count alone is not enough. If a conversion used the x component where it should use y as well, some angles could move together or not at all, but a conversion that always placed its result in the first slot would still show one moved angle each time. So I also tally how often each position moves over the three turns and require 1, 1, 1. The always-first-slot version gives 3, 0, 0 and fails. The tally cannot replace the per-turn count either, since one turn moving all three angles and two moving none would also add up to 1, 1, 1. What neither check detects is a consistent swap of two output positions; that is the price of leaving the order open, and I accept it here.

I read each reading straight after its event goes out, before the next one is sent. If the listener keeps a single result array and refills it, looking at all three readings at the end would show the last turn three times. Checking the number of readings first also gives a clear failure if an event is dropped or delivered twice, instead of an index error. The length check keeps a reading of any other size from slipping through the loop.

The new case gets its own test method, because the existing one ends by stopping its listener and asserting that it is unregistered, and mixing three more events into it would blur what each part proves. It registers both sensor types, as the header describes for this class, since the listener probably looks up both when it is constructed. It stops its listener at the end too.

The 1e-6 tolerance now has two users, so it becomes one shared constant with the same value, and the assertion on the zero reading stays exactly as strict. Its explanation about float rounding moves to the constant, and the comment beside the assertion says why three zeros prove little on their own. The header also needs a small correction, because it says one event of each sensor is fed through, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Registers a gyroscope and a rotation-vector sensor with Robolectric's sensor manager shadow and
- * feeds one event of each through it. Checks what MotionSensorListener passes on to its
- * SensorDataListener, then checks that stop unregisters it.
+ * feeds events through it. Checks what MotionSensorListener passes on to its SensorDataListener,
+ * including that a turn about a single axis moves a single angle, and checks that stop
+ * unregisters it.
  */
 package com.alipay.zoloz.toyger.sensor;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MotionSensorListenerTest {
+
+    // Allows for float rounding in the conversion from rotation vector to angles.
+    private static final float ANGLE_DELTA = 1e-6f;
 
     @Test
     public void gyroAndRotationReadingsReachTheListener() {
@@ -67,13 +71,54 @@
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, values.get(0), 0f);
         assertEquals(1, (int) types.get(1));
         // The four rotation-vector values become three angles, so the listener converts them
-        // rather than forwarding them. The 1e-6 delta allows for float rounding in that
-        // conversion.
-        assertArrayEquals(new float[]{0f, 0f, 0f}, values.get(1), 1e-6f);
+        // rather than forwarding them. A conversion that ignores its input could also give all
+        // zeros; turnAboutEachAxisMovesItsOwnAngle rules that out.
+        assertArrayEquals(new float[]{0f, 0f, 0f}, values.get(1), ANGLE_DELTA);
 
         listener.stop();
         // hasListener checks the shadow's registrations, which shows stop removed the listener
         // from the manager.
         assertFalse(shadow.hasListener(listener));
     }
+
+    @Test
+    public void turnAboutEachAxisMovesItsOwnAngle() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        shadow.addSensor(rotation);
+
+        final List<float[]> values = new ArrayList<>();
+        MotionSensorListener listener = new MotionSensorListener(context);
+        listener.setListener(new SensorDataListener() {
+            @Override
+            public void onSensorData(int type, float[] data, long timestamp) {
+                values.add(data);
+            }
+        });
+
+        // Sine 0.6 and cosine 0.8 of the half angle make a turn of about 74 degrees, short of the
+        // quarter turn at which the three angles stop being independent.
+        float[][] turns = {{0.6f, 0f, 0f, 0.8f}, {0f, 0.6f, 0f, 0.8f}, {0f, 0f, 0.6f, 0.8f}};
+        int[] timesMoved = new int[3];
+        for (int i = 0; i < turns.length; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(rotation).setValues(turns[i]).setTimestamp(i + 1L).build());
+            assertEquals(i + 1, values.size());
+            float[] angles = values.get(i);
+            assertEquals(3, angles.length);
+            int moved = 0;
+            for (int j = 0; j < angles.length; j++) {
+                if (Math.abs(angles[j]) > ANGLE_DELTA) {
+                    moved++;
+                    timesMoved[j]++;
+                }
+            }
+            assertEquals(1, moved);
+        }
+        assertArrayEquals(new int[]{1, 1, 1}, timesMoved);
+        listener.stop();
+    }
 }
